The account bean keeps the join fee, the oil card recharge ratio and the rebate-to-money rate as text. Anyone who needs to calculate with them has to parse the strings first and decide what to do when a value is missing, blank or not a number. Each caller would handle those cases its own way, and a careless parse throws.

The bean should offer a decimal view of these three values, with a predictable result for unusable text and a way to store a decimal back as text. The existing string getters, setters and the stored format must not change.

Today the bean holds joinAmount, oilRatio and oilRebate as plain String fields. Each has a getter and setter that pass the text through untouched. The comment above joinAmount tells callers to parse the fee before doing any arithmetic. The comment above oilRatio gives the same advice for the ratio and the rebate. So the class knows these values are numbers, but it leaves every reader to turn them into numbers.

That is the gap. A fee, a ratio and a money rate are exactly the values someone multiplies or compares. Parsing them at every call site invites different answers to the same questions. What does a null fee mean? A fee of "  " with only spaces? Text that is not a number at all? Some callers would probably use Double.parseDouble and get binary rounding on money. Others would forget the try block and crash on an unexpected string. The bean is the one place that owns these fields, so it is the natural home for one consistent reading of them.

I also have to keep what exists. The activity that shows account details builds the bean through a Gson TypeToken of ResultV3Bean<UserInfoBean>. Gson probably fills fields directly, so the String fields must keep their names and their type, or the JSON coming back would no longer map. The string getters and setters stay exactly as they are too. Anything that reads getJoinAmount today must still get the raw text, including null when it was never set.

So the new behaviour sits beside the old. For each of the three values I add a getter and a setter with a Value suffix: getJoinAmountValue and setJoinAmountValue, then the same pair for the oil ratio and the oil rebate. The getter parses the stored text into a BigDecimal. The setter turns a BigDecimal back into text and writes the same private field. These methods add no new fields, so a field-based JSON mapper has nothing new to serialise. A bean introspector would see new derived properties, but nothing there writes them implicitly.

I choose BigDecimal over double because the fee and the rebate are money, and the ratio probably multiplies money. BigDecimal comes from the standard library through java.math. It keeps the scale of the text, so "0.050" stays three decimal places, and it never introduces binary rounding. It needs one import, which goes right under the package line.

The code points at another option: change the fields themselves to numeric types. That would break the stored and wire format that the comments describe, and it would break every caller of the string getters. Another option is to overload setJoinAmount with a BigDecimal parameter. Overloaded setters with the same name confuse bean-style reflection, and a call like setJoinAmount(null) would no longer compile without a cast. The suffixed names avoid both problems.

Parsing is shared through one private static helper, parseDecimal. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal reads it, and a NumberFormatException gives null instead of escaping. I choose null over an exception because these values may arrive as free text that can be empty. A caller that only wants to show a computed figure should not need a try block. Null also matches how the plain getter reports a value that was never set, so a caller handles "unset" and "unusable" with one check.

The reverse helper, formatDecimal, gives null for null. Otherwise it uses toPlainString, which keeps the scale and never writes exponent notation. So setJoinAmountValue(null) clears the fee exactly as setJoinAmount(null) would. A decimal built from "1E+2" is stored as "100", which any string consumer can read.

Some examples. Say the fee is set as "1980.50". getJoinAmount still returns "1980.50". getJoinAmountValue returns a BigDecimal of 1980.50 with scale 2, ready for arithmetic. Say the ratio is set as " 0.05 " with spaces. Before, a caller doing Double.parseDouble would get 0.05 as a double and then binary rounding. A caller using new BigDecimal without trimming would get a NumberFormatException. Now getOilRatioValue returns 0.05 as a decimal, and getOilRatio still returns " 0.05 " unchanged. A rebate set as "abc" gives null from getOilRebateValue instead of throwing. A fresh bean gives null from all three decimal getters, just as the string getters return null.

Edge cases. BigDecimal accepts a leading plus sign, a leading dot as in ".5", and exponent forms such as "1e3". The parser takes all of them, so the comments say "a number BigDecimal can read" rather than promising plain decimals only. A percent sign, or a comma as decimal separator, will not parse and yields null. I deliberately do not strip or convert those, because nothing in the bean says the ratio is a percentage, and guessing its meaning would be worse than reporting that it is unusable. The decimal views only read and write the text field. They never touch the other fields and never stamp modifyTime, consistent with how every other setter here behaves.

Several comments become false once this exists, so they change too. The file header says there is no conversion at all. It now has to say that the three text-stored values also have decimal views, and that the plain getters still return the text exactly as set. The comment above joinAmount names getJoinAmountValue as the way to do arithmetic. The comment above oilRatio names the two oil getters. The rest of each comment, about the fields being text and null when unset, stays true.

A test should pin down several cases: a normal value parses with its scale kept, surrounding whitespace is ignored, and null, empty, blank and non-numeric text all give null with no exception. The decimal setter should write toPlainString text, so "1E+2" is stored as "100" and "0.050" as "0.050". Passing null to a decimal setter should make the string getter return null. Setting text through the plain setter and reading it back through the plain getter should return identical text, even when the decimal view finds it unusable.

The new code follows the file's existing four-space indentation, puts a Javadoc block above each new public method, and declares the private helpers after the public methods. The two helpers go at the end of the class, after getRegFrom, so the existing getter and setter order is not disturbed.

@@ -1,12 +1,16 @@
 /*
  * A mutable holder for one user account record: identity and login fields, company and contact
  * details, invitation links, feature flags, receipt printer settings and audit fields. Each field
- * is private and is reached only through a matching getter and setter pair that reads or writes it
- * directly. There is no validation, conversion or side effect, so a value comes back exactly as it
- * was set. The class declares no constructor, so a new instance starts with every int and long at
- * 0 and every String at null until a setter is called.
+ * is private and is reached through a matching getter and setter pair that reads or writes it
+ * directly, with no validation or side effect, so a value comes back exactly as it was set. The
+ * join fee, oil ratio and oil rebate, which are stored as text, also have decimal views that parse
+ * on read and format on write; the plain getters still return that text exactly as it was set.
+ * The class declares no constructor, so a new instance starts with every int and long at 0 and
+ * every String at null until a setter is called.
  */
 package net.t1234.tbo2.bean;
+
+import java.math.BigDecimal;
 
 /**
  *    用户信息bean
@@ -42,8 +46,9 @@
     private long loginTime;              //最近登录时间
     private String joinTime;            //加盟时间
     /**
-     * The fee is text, not a number. Any arithmetic needs the caller to parse it first, and null
-     * comes back if it was never set.
+     * The fee is stored as text, not a number, and getJoinAmount returns null if it was never set.
+     * getJoinAmountValue parses it for arithmetic and gives null when the text is missing, blank
+     * or not a number BigDecimal can read, so callers need no parsing of their own.
      */
     private String joinAmount;          //加盟费
     private String scope;               //经营范围
@@ -69,7 +74,8 @@
     private String receiptSn;            //打印机编号
     private String receiptKey;           //打印秘匙
     /**
-     * The ratio and rebate are kept as Strings. Parse them before computing with them.
+     * The ratio and rebate are kept as Strings. getOilRatioValue and getOilRebateValue parse them
+     * into decimals for computing, with null for missing, blank or unreadable text.
      */
     private String oilRatio;             //油卡充值费比例
     private String oilRebate;            //返利积分折合金钱
@@ -246,6 +252,22 @@
         return joinAmount;
     }
 
+    /**
+     * Returns the fee as a decimal, or null if it is unset, blank or not a number BigDecimal can
+     * read. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getJoinAmountValue() {
+        return parseDecimal(joinAmount);
+    }
+
+    /**
+     * Stores the fee as plain decimal text, without exponent notation. Passing null clears it,
+     * exactly as setJoinAmount(null) would.
+     */
+    public void setJoinAmountValue(BigDecimal joinAmountValue) {
+        this.joinAmount = formatDecimal(joinAmountValue);
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -345,6 +367,36 @@
         return oilRebate;
     }
 
+    /**
+     * Returns the oil card recharge ratio as a decimal, or null if it is unset, blank or not a
+     * number BigDecimal can read. The stored text is left untouched.
+     */
+    public BigDecimal getOilRatioValue() {
+        return parseDecimal(oilRatio);
+    }
+
+    /**
+     * Stores the ratio as plain decimal text. Passing null clears it.
+     */
+    public void setOilRatioValue(BigDecimal oilRatioValue) {
+        this.oilRatio = formatDecimal(oilRatioValue);
+    }
+
+    /**
+     * Returns the rebate-to-money rate as a decimal, or null if it is unset, blank or not a
+     * number BigDecimal can read. The stored text is left untouched.
+     */
+    public BigDecimal getOilRebateValue() {
+        return parseDecimal(oilRebate);
+    }
+
+    /**
+     * Stores the rebate rate as plain decimal text. Passing null clears it.
+     */
+    public void setOilRebateValue(BigDecimal oilRebateValue) {
+        this.oilRebate = formatDecimal(oilRebateValue);
+    }
+
     public void setLicense(String license) {
         this.license = license;
     }
@@ -451,4 +503,35 @@
     public String getRegFrom() {
         return regFrom;
     }
+
+    /**
+     * Parses text holding a number. Leading and trailing whitespace is trimmed first. Null, blank
+     * text and anything BigDecimal cannot read give null rather than an exception, because these
+     * fields hold free text that may be empty.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the text form kept in the fields. toPlainString keeps the scale
+     * and never uses exponent notation, so 1E+2 is written as "100".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
